Every seat that has not folded is drawn exactly the same way today. The circle outline always uses the "on" seat color and the seat label always uses the normal text color. The renderer is handed a separate "off" seat circle color at construction, but nothing ever uses it. The table has no way to make the seats that matter stand out, such as the seat to act or the hero. We want an option to mark a seat as out of focus so that it draws visibly dimmed. Seats nobody marks should look exactly as they do now, and a folded seat should keep its current folded look.

At the start of `render`, three local colors are set: the outline comes from `color_render_training_seat_circle_on`, the seat label from `render_training_text_normal`, and the stack label from `render_training_text_hint`. If the current action type is `OptimisedActionType.F`, all three are replaced with `render_training_folded`. Those are the only two looks a seat can have. The constructor also stores `color_render_training_seat_circle_off`, but no line ever reads it. A palette is wired through for an "off" seat, yet there is no state that would choose it.

The missing piece is a per-seat flag saying whether the seat is in focus, plus a place where that flag picks the off color. I will add a boolean field, `inFocus`, that defaults to true, and a public setter for it. This follows the pattern the class already uses for per-hand data: `setSeatPosition`, `setCurrentSeatState`, `setBounty` and `setRelativeChipsInPotSize` are all called per seat before rendering. I considered adding a constructor parameter instead. The table renderer builds ten or so seats through that sixteen-argument constructor, so every call site would have to change. Focus is also per-hand state, not layout, so a constructor argument would put it in the wrong place.

For the dimmed look, the outline switches to `color_render_training_seat_circle_off`. The seat label switches to `render_training_text_hint`, the same color the stack label already uses. There is no dedicated "off" text color, and the hint color is the closest existing choice for a muted label. The stack label needs no change because it is already hint-colored. The fill stays as it is, either `fillColor` or `background_primary`. The bounty pill and the chips are also left alone, since they are information about the seat rather than emphasis.

I apply the focus switch before the fold check. That keeps the existing fold block untouched, and it still overrides all three colors together. A seat that is both folded and out of focus therefore looks the same as any folded seat today. The comment above the local colors says they start from the normal colors, so I will reword it to cover the focus case. The class header already describes each special look, so it gets one sentence about the out-of-focus look and the fact that folding takes precedence.

Some worked examples. Take a non-folded seat that no caller has marked. Today it gets the on outline and the normal label. After the change `inFocus` is still true, so it gets the same on outline and normal label, with identical fill, bounty and chips. Now take a non-folded seat on which a caller has passed false. Today no such setting exists. After the change its outline is drawn in the off color and both the seat label and the stack label are drawn in the hint color. Finally, take a folded seat marked out of focus. Today it would draw folded outline, folded text, a `background_primary` fill and no bounty. After the change it draws exactly that, because the fold branch runs last.

The table renderer keeps its seat objects in a list and a map keyed by `SeatIndexCoOrdinateKey`, so the instances are probably reused across renders. The flag will therefore persist until someone sets it again. That is the same behaviour as `setBounty`. The setter's javadoc will say so, so that a caller that dims a seat for one spot knows to reset it for the next. The current callers never call the new setter. Every seat they draw keeps the default true, so nothing they get changes.

The chip label under the pot chips keeps using `render_training_text_normal` regardless of focus, just as it ignores the fold state today. I will not touch `drawChips`, and its existing comment stays true.

A test should pin down a few cases by capturing the colors of the outline stroke and the first `drawText` call on a mocked Canvas. With default state, a non-folded seat has an on outline and a normal label. After `setInFocus(false)`, it has an off outline and a hint label. After `setInFocus(false)` on a seat whose action is F, every color is the folded color. Setting it back to true should restore the first case.

@@ -3,9 +3,11 @@
  * bounty pill, and the seat's chips in the pot. Placement comes from the SeatIndexCoOrdinateKey
  * given at construction. The key supplies the bounty side and the chip side, and some key values
  * also get their own chip offsets. A seat whose current action is F gets the folded color for its
- * outline and circle text, a background_primary fill, and no bounty. The setters must supply seat
- * and currentSeatState before render, since both are dereferenced unchecked. A null bounty or a
- * null relative chips size only skips that element.
+ * outline and circle text, a background_primary fill, and no bounty. A seat can also be marked as
+ * out of focus, which draws its outline in the off seat color and its seat label in the hint
+ * color; the folded look still takes precedence. The setters must supply seat and
+ * currentSeatState before render, since both are dereferenced unchecked. A null bounty or a null
+ * relative chips size only skips that element.
  */
 package com.calnenia.pokerbattleplus.trainer.renderer;
 
@@ -56,6 +58,13 @@
     private BigDecimal bounty;
 
     private GtoRangeGameCurrentSeatState currentSeatState;
+
+    /**
+     * When false, the seat is drawn dimmed: the outline uses color_render_training_seat_circle_off
+     * and the seat label uses the hint text color. Defaults to true, so seats look unchanged unless
+     * a caller marks them. A folded seat still uses the folded color whatever this says.
+     */
+    private boolean inFocus = true;
 
     private final int centerX;
 
@@ -136,6 +145,14 @@
         this.currentSeatState = currentSeatState;
     }
 
+    /**
+     * Marks the seat as in focus (the default) or out of focus. The value is kept until it is set
+     * again, so a caller that dims a seat for one spot has to reset it for the next.
+     */
+    public void setInFocus(final boolean inFocus) {
+        this.inFocus = inFocus;
+    }
+
 
     /**
      * Layers are drawn in order: fill, outline, seat label, stack label, bounty, chips. Each later
@@ -143,10 +160,17 @@
      */
     public void render(final Canvas canvas) {
 
-        // Start from the normal colors; the fold check below overrides all three together.
+        // Start from the normal colors, dimmed for a seat out of focus; the fold check below
+        // overrides all three together.
         int localOutlineColor = this.color_render_training_seat_circle_on;
         int localTextColorNormal = this.render_training_text_normal;
         int localTextColorHint = this.render_training_text_hint;
+
+        if (!this.inFocus) {
+            // Out of focus: "off" outline and a seat label in the same hint color as the stack.
+            localOutlineColor = this.color_render_training_seat_circle_off;
+            localTextColorNormal = this.render_training_text_hint;
+        }
 
         /**
          * Only use this color for everything when in "Fold" state
